The search box in the spinner dialog treats the typed text as one phrase and compares it with title and subtitle separately. A row that reads "Apple (Fruit)" is not found by "apple fruit", nor by "Apple (Fruit)" itself, and nothing shows why a row was found.

Search against the text the row shows, parentheses included, so that an item is found when every typed word occurs in it, in any order and ignoring case. Show the found parts in bold. Row wording, item order and the full list for a blank search stay, and reopening the dialog must not show old bold parts.

The filter in search trims the typed text and asks whether the title contains it, or else whether a non-null subtitle contains it. The whole typed text is a single needle, and the two fields are two separate haystacks. Nothing in that condition considers them together, so any input that touches both fields is bound to fail, however well it describes the item.

The row, on the other hand, puts both fields together. getView sets the title and then, when there is a subtitle, appends it in parentheses with a trailing space. What the user reads is one line of text, and it is natural to type what one reads. The cause of the problem is that the displayed text and the searched text are two different things, built in two places that know nothing of each other.

Take title "Apple" with subtitle "Fruit". For the input "apple fruit" the present condition looks for "apple fruit" in "Apple", which fails, and then in "Fruit", which fails as well, so the item disappears from the list. Copying the row exactly and typing "Apple (Fruit)" does no better, because neither field holds the parentheses. A user who is being more precise gets fewer results than one who types just "app".

So I give the item one label, computed from title and subtitle exactly as getView builds it today, and let both the row and the search use it. As a computed property in the body of SpinnerDataModel it stays out of the constructor, so creating items works as before and equality still rests on title, subtitle and id. The example about the trailing space moves there with it, since that is where the text is now made.

The typed text then becomes a small query object holding words. It trims the text, splits it at white space and drops empty pieces. An item matches when its label contains every word, ignoring case. For "apple fruit" the words are "apple" and "fruit", the label is "Apple (Fruit) ", both are found and the item stays. "Apple (Fruit)" splits into "Apple" and "(Fruit)", which are both in the label too.

I want to be sure that nothing found today gets lost. If a title or subtitle contains the whole trimmed text, it also contains each piece of it, and the label contains both fields in full. Every current match therefore remains a match. The result can only grow, for instance "red dark" now finds the title "Dark red", which the single phrase misses. " RED " continues to find it, as the existing comment promises.

One consequence of searching the label deserves naming: a lone "(" now matches every item with a subtitle, because their rows do show one. Today it matches only items that hold the character in a field. I accept that, since the rule becomes simply that search sees what the user sees. The alternative, checking each word against title and subtitle separately, would avoid it but would still fail on the row's own wording.

Once several words can match in different spots, it is less obvious why a row is in the list, and that is what the bold parts are for. The query reports each place in a label where one of its words stands. It uses indexOf with the same case-insensitive flag that contains gets, so the filter and the marks cannot disagree. Lowercasing both strings first would be riskier, because some characters change length that way and the positions would slip.

For "apple fruit" the ranges in "Apple (Fruit) " are 0 to 4 and 7 to 11, so the two words are bold and the parentheses stay plain. An IntRange includes its last index while setSpan expects an exclusive end, hence the plus one. Words can overlap, as "app" and "apple" do. I leave such ranges unmerged, because applying bold twice to the same characters gives the same bold.

I choose bold over a highlight colour because a colour would have to suit whatever theme the dialog uses, and I would rather not add a resource for it. The text goes into the row as a SpannableString. MyTextView is probably an ordinary text view subclass that accepts styled text; that is worth checking once on a device. When there is nothing to mark, the plain string is handed over, so unsearched rows receive the same kind of value as before.

The adapter now has two pieces of state that belong together, the entries and the query. If they were set one after the other through separate setters, the list would be notified twice, once with a mismatched pair. I therefore add one method that stores both and then notifies once. The query is kept in the adapter because rows are bound on demand, including recycled ones, and each binding needs it.

The items property on the adapter is public, so it has to keep working for anyone who assigns it. It keeps its type, still returns the current entries and still notifies on assignment. Assigning it directly now means an empty query. That also covers reopening: onViewCreated assigns the full list to an adapter that outlives the view, and without this the words of the previous search would stay bold until the emptied search box takes effect. The list is still passed by reference and not copied.

Callers notice little beyond better results. CustomSpinnerView assigns itself as the dialog's onItemSelected and shows the dialog with the shared tag, and neither of those is touched. The click handler's listener still receives a SpinnerDataModel. Filtering with the standard filter function keeps the items in their given order, and I deliberately add no ranking, since callers may have sorted their items with care.

A test should pin down the query first, as it needs no view: "apple fruit", "fruit apple" and "Apple (Fruit)" match the Apple item, "apple pear" does not, and blank text matches everything with no ranges. It should check the ranges above and a word that occurs twice. For the adapter, I would check that a row searched for "fruit" has bold on positions 7 to 11 only, that its wording is unchanged, and that assigning items afterwards yields a row without bold.

@@ -2,12 +2,17 @@
  * A dialog that lists SpinnerDataModel entries under a search box, hands the tapped entry to a
  * ReturnValue listener and then closes. Callers fill items and onItemSelected on the shared
  * instance before showing it. onViewCreated gives the adapter the items and subscribes to the
- * search box. Each debounced text change replaces the adapter's list with a filtered one. onResume
- * empties the search box, so the list returns to all items each time the dialog comes back.
+ * search box. Each debounced text change replaces the adapter's list with the items whose row text
+ * contains every typed word, and the rows show the found parts in bold. onResume empties the search
+ * box, so the list returns to all items, without bold parts, each time the dialog comes back.
  */
 package my.weltanor.onecent.ui.spinner
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,15 @@
      * id becomes the adapter's item id. A non-null subtitle is shown in parentheses and is also
      * searched.
      */
-    data class SpinnerDataModel(val title: String, val subtitle: String? = null, var id: Int)
+    data class SpinnerDataModel(val title: String, val subtitle: String? = null, var id: Int) {
+
+        /**
+         * The text of the item's row, which is also the text that is searched. For example, title
+         * "Apple" with subtitle "Fruit" gives "Apple (Fruit) ", including the trailing space.
+         */
+        val label: String
+            get() = if (subtitle != null) "$title ($subtitle) " else title
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,7 +99,8 @@
                 )
         )
         
-        // The adapter shares this list reference rather than a copy.
+        // The adapter shares this list reference rather than a copy. Assigning it also drops the
+        // bold parts left from a search in an earlier view.
         adapter.items = items
         requireView().findViewById<ListView>(R.id.list).adapter = adapter
 
@@ -99,12 +113,9 @@
         }
     }
 
-    private fun search(word: String) {
-        adapter.items = items.filter {
-            // Matching ignores case and surrounding spaces, so " RED " matches the title "Dark
-            // red". A blank word matches every item.
-            it.title.contains(word.trim(), true) || it.subtitle?.contains(word.trim(), true) == true
-        }
+    private fun search(text: String) {
+        val query = SearchQuery(text)
+        adapter.show(items.filter { query.matches(it) }, query)
     }
 
     override fun onResume() {
@@ -112,6 +123,38 @@
         requireView().findViewById<TextInputEditText>(R.id.search).setText("")
     }
 
+    /**
+     * A search text split into words. Matching ignores case, word order and surrounding spaces, so
+     * both " RED " and "red dark" match the label "Dark red". A blank text has no words and
+     * matches every item.
+     */
+    class SearchQuery(text: String) {
+
+        private val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(item: SpinnerDataModel): Boolean {
+            val label = item.label
+            return words.all { label.contains(it, true) }
+        }
+
+        /**
+         * Lists every place in the label where one of the words stands. The ranges of different
+         * words can overlap.
+         */
+        fun rangesIn(label: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = label.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = label.indexOf(word, end, true)
+                }
+            }
+            return ranges
+        }
+    }
+
     interface ReturnValue {
         fun onItemSelected(value: SpinnerDataModel)
     }
@@ -125,11 +168,27 @@
             var text: MyTextView = row.findViewById(R.id.text)
         }
 
-        var items: List<SpinnerDataModel> = listOf()
+        private var shown: List<SpinnerDataModel> = listOf()
+        private var query = SearchQuery("")
+
+        /**
+         * The entries in the list. Assigning them directly shows their rows without bold parts.
+         */
+        var items: List<SpinnerDataModel>
+            get() = shown
             set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+                show(value, SearchQuery(""))
+            }
+
+        /**
+         * Shows the entries with the words of the query in bold. Both are stored before the list
+         * is notified, so no row is bound with the words of an earlier search.
+         */
+        fun show(entries: List<SpinnerDataModel>, query: SearchQuery) {
+            shown = entries
+            this.query = query
+            notifyDataSetChanged()
+        }
 
         override fun getView(pos: Int, cv: View?, parent: ViewGroup?): View {
             val holder: Holder
@@ -143,14 +202,27 @@
                 row = cv
                 holder = cv.tag as Holder
             }
-            val item = items[pos]
-            holder.text.text = item.title
-            if (item.subtitle != null) {
-                // For example, title "Apple" with subtitle "Fruit" is shown as "Apple (Fruit) ",
-                // including the trailing space.
-                holder.text.text = "${holder.text.text} (${item.subtitle}) "
-            }
+            holder.text.text = highlighted(items[pos].label)
             return row
+        }
+
+        /**
+         * Marks the found parts in bold rather than in a colour, which would have to fit the theme.
+         */
+        private fun highlighted(label: String): CharSequence {
+            val ranges = query.rangesIn(label)
+            if (ranges.isEmpty()) return label
+            val text = SpannableString(label)
+            for (range in ranges) {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
 
         override fun getItem(pos: Int): SpinnerDataModel {
